The list mapper handles failed responses unevenly. Any status code other than 401, 404, 413 and 422 that comes back with an error body is silently treated as success, and the caller gets a null list instead of an error. A 422 body that is malformed, empty or has no message escapes as a parser or null-check failure rather than the app's validation error. A 404 without a readable message fails the same way. The "body and error are null" failure also does not say which status code caused it. Every failure should surface as a clear error that states its code.

Once a response fails the `b0.a.a.a.c.a(response)` check and `response.b` is null, the mapper inspects the error body `response.c`. If that body is present, it switches on `response.a.c`. 401 throws `DataException`, 404 throws `MessageException` with the string read from the body, and 413 throws `InvalidStateException`. 422 parses the body into `FieldValidationDto` entries and throws `FieldException` with the message of the element that `v.g.a.a.d.n.s.c.a` picks. The switch has no default, so any other code falls out of it and reaches `return (List) response.b;`. In that branch `b` is known to be null, so a 500 with an error body reaches the caller as a null list. That is the largest gap. A server error looks like an empty success, and the failure only shows up later as an unrelated null dereference.

The 422 path has its own weaknesses. The Gson call sits inside the expression that feeds `v.g.a.a.d.n.s.c.b`. A body that is not a JSON array therefore throws whatever the parser throws, and none of the app's exception types ever appears. A body of `[]` produces an empty list, and what `v.g.a.a.d.n.s.c.a` does with that probably isn't a clean validation error either. If the chosen entry has a null message, `Intrinsics.throwParameterIsNullException("errorMessage")` fires, which is a programming-error failure and not a validation failure. After that the code re-reads `n = response.a.c` and runs a nested 404/422 test. Because it is already inside `case 422`, the code is always 422 there, so that branching is dead weight that hides the simple outcome.

404 has the same null-message problem. If `b0.a.a.a.c.a(responseBodyResult)` yields null, the caller gets the Kotlin parameter-null failure and not a `MessageException`.

When the body is null and the code is not 204, the last failure says "Response body and error are null" and nothing else. Without the status code there is little to go on.

My approach is to keep every documented mapping and make each failure land on an app exception or a message that names the code. A `default:` branch in the switch reads the error body and throws a `RuntimeException` naming the code and the body text. I use `RuntimeException` because the file already uses it for the null-body case, and none of the four app exceptions fits an unclassified status. I considered adding specific exceptions for ranges such as 5xx, but that needs new types outside this file and assumptions about how callers branch. A clear generic failure is the smaller and more honest step.

For 422 I wrap only the parse in a try/catch on `RuntimeException`. That covers parser failures and a failed array cast without needing any new import. A failed parse throws `FieldException` with a fixed fallback message, and so do a null or zero-length array and a null or empty message. Keeping the exception type `FieldException` matters because code that handles validation errors probably catches exactly that type. A raw parser exception would bypass that handling. I hold the fallback text in one private constant so all three 422 fallbacks read the same. The dead re-read of `n` and the nested checks go away, and the case simply ends in `throw new FieldException(jstring)`. The comment above `case 422` currently credits the re-read code with the outcome, so it has to be rewritten to describe the new fallbacks.

For 404 a null message now throws `MessageException("Resource not found (HTTP 404)")`, so the exception type the caller sees is the one the 404 mapping promises. The null-body message becomes "Response body and error are null (HTTP " plus the code plus ")". The comment before the final cast currently says that codes outside the switch reach it. That is no longer true, because every path through the switch now throws. Only responses that pass the first check, or a 204 with a null body, get there. The header comment needs the same correction.

Some edge cases need care. `ResponseBody.string()` can only be read once. The default branch reads it exactly once, and since the case branches don't fall through into each other, no path reads it twice. `string()` may throw `IOException`, but `apply` already declares `throws Exception`. Successful responses and the 204 case are untouched, so normal lists still come back exactly as before. 401 and 413 are unchanged. A 422 with a well-formed entry and a non-empty message still throws `FieldException` carrying that message.

Here are two examples. First, a 500 response with `b` null and body `{"error":"boom"}`. Today no case matches and the mapper returns null. With the change it throws a `RuntimeException` whose message is `Unexpected error response (HTTP 500): {"error":"boom"}`. Second, a 422 with body `not json`. Today the parser's exception propagates. With the change the caller gets `FieldException("Validation failed (HTTP 422)")`. The same 422 with body `[]` now also gives that `FieldException` and no longer depends on what `v.g.a.a.d.n.s.c.a` does with an empty list.

Tests should cover several behaviours. An unmapped code with a body must throw and must not return null. A 422 with malformed JSON, with `[]`, and with an entry whose message is null must each produce `FieldException` with the fallback text. A valid 422 must keep its own message. A 404 with a null message must give the fallback `MessageException`. A non-204 response with a null body must mention its code. 204 with a null body and successful responses must still return `response.b` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared RxJava mapper that checks a response object and either throws one of the
  * app's exceptions or returns the object's b field cast to a List. The branch depends on the
- * integer in response.a.c. Values 401, 404, 413 and 422 throw specific exceptions, and when c is
- * null only 204 is let through.
+ * integer in response.a.c. Values 401, 404, 413 and 422 throw specific exceptions, any other
+ * code with a non-null c throws a RuntimeException naming the code, and when c is null only 204
+ * is let through.
  */
 package app.data.remote.mapper;
 
@@ -28,6 +29,11 @@
      */
     public static final ResponseListMapper INSTANCE = new ResponseListMapper();
 
+    /**
+     * Used for 422 responses whose body carries no readable validation message.
+     */
+    private static final String VALIDATION_FALLBACK_MESSAGE = "Validation failed (HTTP 422)";
+
     @Override
     public final Object apply(Object obj) throws Exception {
         // A null input throws through the Kotlin check before any field is read.
@@ -50,8 +56,7 @@
                 case 404:
                     jstring = b0.a.a.a.c.a(responseBodyResult);
                     if (jstring == null) {
-                        Intrinsics.throwParameterIsNullException("errorMessage");
-                        throw null;
+                        throw new MessageException("Resource not found (HTTP 404)");
                     }
 
                     throw new MessageException(jstring);
@@ -59,38 +64,43 @@
                     throw new InvalidStateException();
                 // A null string from the ResponseBody is replaced with an empty one before parsing
                 // into FieldValidationDto entries. Only the message of the element that
-                // v.g.a.a.d.n.s.c.a picks from erlist is used, and since the re-read code is 422
-                // it ends in FieldException.
+                // v.g.a.a.d.n.s.c.a picks from erlist is used. A body that cannot be parsed, holds
+                // no entries or yields an empty message still ends in FieldException, with a
+                // generic message, instead of escaping as a parser or null-check failure.
                 case 422:
                     jstring = responseBodyResult.string();
                     if (jstring == null) {
                         jstring = "";
                     }
-                    erlist = v.g.a.a.d.n.s.c.b((Object[]) v.a.a.a.a_2.a(new StringReader(jstring), FieldValidationDto[].class, "Gson().fromJson(stringRe…lidationDto>::class.java)"));
-                    n = response.a.c;
+                    Object[] errors;
+                    try {
+                        errors = (Object[]) v.a.a.a.a_2.a(new StringReader(jstring), FieldValidationDto[].class, "Gson().fromJson(stringRe…lidationDto>::class.java)");
+                    } catch (RuntimeException e) {
+                        throw new FieldException(VALIDATION_FALLBACK_MESSAGE);
+                    }
+                    if (errors == null || errors.length == 0) {
+                        throw new FieldException(VALIDATION_FALLBACK_MESSAGE);
+                    }
+                    erlist = v.g.a.a.d.n.s.c.b(errors);
                     jstring = ((FieldValidationDto) v.g.a.a.d.n.s.c.a((List) erlist)).getMessage();
-                    if (jstring == null) {
-                        Intrinsics.throwParameterIsNullException("errorMessage");
-                        throw null;
+                    if (jstring == null || jstring.isEmpty()) {
+                        throw new FieldException(VALIDATION_FALLBACK_MESSAGE);
                     }
 
-                    if (n != 404) {
-                        if (n != 422) {
-                        } else {
-                            throw new FieldException(jstring);
-                        }
-                    } else {
-                        throw new MessageException(jstring);
-                    }
+                    throw new FieldException(jstring);
+                // Any other code with an error body is a failure too, not an empty success.
+                default:
+                    jstring = responseBodyResult.string();
+                    throw new RuntimeException("Unexpected error response (HTTP " + n + "): " + jstring);
                 }
             } else if (response.a.c != 204) {
                 // With c null, any code but 204 fails here.
-                throw new RuntimeException("Response body and error are null");
+                throw new RuntimeException("Response body and error are null (HTTP " + response.a.c + ")");
             }
         }
 
-        // Codes outside the switch and the 204 case also reach this cast, returning whatever b
-        // holds, which may be null.
+        // Every code in the switch throws, so only responses that pass the check above and the
+        // 204 case with c null reach this cast, returning whatever b holds, which may be null.
         return (List) response.b;
     }
 }
